The monitor fans font, locale, theme and package broadcasts out to UpSlideListener callbacks, but nothing can ever register a listener. The list is private and static, and no code adds to it, so every listener loop in the broadcast receiver is dead. Components that need to react to these broadcasts have no supported way to subscribe. They need a public way to subscribe and unsubscribe. The same listener must not be called twice for one broadcast. Subscribing or unsubscribing from another thread, or from inside a callback, must not disturb dispatch.

Today the listeners field is a private static ArrayList. Its own comment says that nothing in the class adds to it. The receiver has loops for FONT_CONFIG_CHANGED, font_size_changed, LOCALE_CHANGED, the theme change, EXTERNAL_APPLICATIONS_UNAVAILABLE and the four package actions, and each loop walks that list. The list can never hold anything, so every one of those loops does nothing. The UpSlideListener interface is public and its callbacks are already defined, but no listener can ever receive them. The missing part is a way to get a listener into the list and back out again.

The field is static, so every monitor instance shares the list. I think registration should follow that and be two static methods, addListener and removeListener, on the monitor class. An instance method would suggest that a listener belongs to one monitor, which is not how the list works. Making the field per-instance would be a bigger change, and it would break the sharing the field's comment describes. Static methods also let a component subscribe without holding the monitor. UpSlideManager builds the monitor privately as slideHelper and only calls setController and registerReceivers on it, so few other classes are likely to have a reference to it.

Once outside code can change the list, threading and re-entrancy start to matter. The receiver runs on the main thread, because registerReceiver is given a null scheduler. Subscribers, though, may register from any thread. A plain ArrayList that is changed during a for-each loop throws ConcurrentModificationException. That can happen when a listener removes itself inside onLocaleChanged, or when another thread adds a listener in the middle of a dispatch. The exception would escape onReceive on the main thread. I could wrap every loop in a copy of the list, but that means touching nine separate loops. A CopyOnWriteArrayList fixes this in the declaration alone. Its iterator walks a snapshot, and the existing for-each loops over UpSlideUpdateMonitor.listeners compile unchanged because they only need an Iterable. Writes are rare, since components subscribe and unsubscribe once, and reads happen on each broadcast, which is the workload copy-on-write suits. The field also becomes final, because nothing reassigns it.

Duplicates are the next question. A component that calls addListener twice would get every callback twice, which is almost never wanted. It would matter most for onPackageEvent, where a listener may do real work. CopyOnWriteArrayList.addIfAbsent gives set-like behaviour and keeps insertion order. Listeners are therefore called in the order they were first added, as they would be with a plain list. addListener returns whether the listener was actually added, and removeListener returns whether it was present. Both methods are new, so a boolean result costs nothing and lets callers notice mistakes.

A null listener would put a null into the list and make the next loop throw inside the receiver on the main thread. addListener therefore ignores null and returns false. removeListener can pass null straight to remove, which returns false for an element that is absent.

One edge case needs to go into the documentation rather than the code. The loops iterate a snapshot, so a listener removed while a broadcast is being dispatched may still get that one callback. I state this on removeListener. The theme branch needs no change. killOnThemeChange may end the process before the loop runs, and the existing comment there already says so. A listener only gets onThemeChanged when the reason is "switchNightMode".

Several comments become false and have to be corrected. The field's comment claims nothing adds to the list. The receiver's comment says the fan-out loops do nothing while the list is empty. That is still true, but it only makes sense once there is a way to fill the list, so I reword it to name addListener, the order of calls and the snapshot behaviour. The class comment describes setup through setController and registerReceivers, and I extend it with one sentence on how components subscribe. I also give the interface a short doc comment saying that its callbacks run on the main thread inside the receiver and should return quickly. The new type needs an import of java.util.concurrent.CopyOnWriteArrayList. The ArrayList import stays, because the PHONE_CLEAN_FINISH branch still uses it.

Nothing the manager does changes. The constructor, setController and registerReceivers keep their signatures and behaviour. With no listeners registered, every branch behaves exactly as it does now.

Two examples show the difference. Take a theme broadcast whose reason extra is "switchNightMode", with one component that has called addListener. Today the process is not killed and the loop finds an empty list, so nothing reacts. With the change, that component's onThemeChanged runs once. Next take PACKAGE_REMOVED with the data string "package:com.example.app", which is not a test package. Today the receiver skips the empty loop and calls controller.dispose. With the change, the registered listener gets onPackageEvent(2, intent) first, then the test-package checks run, and dispose follows as before. If the component called addListener twice, the second call returns false and it still gets exactly one callback per broadcast.

A test should pin several things down. Adding the same listener twice returns true and then false and gives exactly one callback. Two listeners are called in the order they were added. A listener that calls removeListener on itself inside onLocaleChanged causes no exception, gets that callback, and gets nothing from the next LOCALE_CHANGED. addListener(null) returns false and leaves dispatch unaffected. The list is static and shared across tests, so each test should remove what it added.

@@ -6,7 +6,8 @@
  * main-looper thread. Close-dialog, power-save and visit-mode changes are re-posted to one
  * Handler, which runs them later and drops stale ones. The bootCompleted flag is shared by the
  * constructor, the BOOT_COMPLETED branch and the one-shot USER_PRESENT receiver, and it decides
- * whether the first unlock disposes the controller.
+ * whether the first unlock disposes the controller. Components that want the font, locale,
+ * theme and package callbacks call addListener, and removeListener when they go away.
  */
 package com.vivo.upslide;
 
@@ -36,6 +37,7 @@
 import com.vivo.upslide.utils.UpSlideLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpSlideUpdateMonitor {
     /**
@@ -134,8 +136,10 @@
         }
     };
     /**
-     * Dispatches every action from the two filters in registerReceivers. Listener fan-out loops do
-     * nothing when the static list is empty. Branches that use the controller dereference it
+     * Dispatches every action from the two filters in registerReceivers. Listener fan-out loops
+     * reach every listener added through addListener, in the order they were added, and do nothing
+     * while none is registered. They iterate a snapshot of the list, so a listener may add or
+     * remove listeners from inside a callback. Branches that use the controller dereference it
      * directly, so setController must already have been called.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -277,11 +281,17 @@
         }
     };
     /**
-     * Static, so every monitor instance shares the list that the receiver loops iterate. Nothing
-     * in this class adds to it.
-     */
-    private static ArrayList<UpSlideListener> listeners = new ArrayList<>();
-
+     * Static, so every monitor instance shares the list that the receiver loops iterate. It is
+     * filled through addListener and emptied through removeListener. A copy-on-write list lets
+     * listeners be added or removed from any thread, and lets the main-thread loops iterate a
+     * stable snapshot even when a callback changes the list.
+     */
+    private static final CopyOnWriteArrayList<UpSlideListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks for configuration and package broadcasts. They run on the main thread, inside the
+     * monitor's broadcast receiver, so they should return quickly.
+     */
     public interface UpSlideListener {
         void onFontConfigChanged();
 
@@ -377,6 +387,29 @@
     }
 
     /**
+     * Registers a listener for the font, locale, theme and package callbacks. The list is shared
+     * by all monitors, so the listener is called from whichever monitor has its receivers
+     * registered. Adding a listener that is already present does nothing, so each listener is
+     * called at most once per broadcast. Returns true if the listener was added, and false if it
+     * was null or already registered.
+     */
+    public static boolean addListener(UpSlideListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to a listener. A broadcast that is being dispatched when this is called may
+     * still reach the listener once, because the loops iterate the list as it was when they
+     * started. Returns true if the listener was registered and has been removed.
+     */
+    public static boolean removeListener(UpSlideListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Runs on the handler thread for the most recent close-dialog intent and forwards it to the
      * controller. It does nothing while no controller is set.
      */
